The local test server answers every PUT with 200 but forgets what was sent, and it answers any GET other than /ok with 404. So the only test that checks that an object written through the session client can be read back needs a separate S3 server started outside the test run. Without that server, the read side of the S3 client is never exercised.

The local server should keep what each PUT sends and return it on a later GET of the same path. A test should then cover a write, a read-back and a read of an object that was never written.

Today the handler reads the request body and unwraps signed streaming bodies. It records a line of method, path, body and token, and sets ok when the path is /ok or the method is PUT. It sends an ETag made from the MD5 of the request body, then sends headers with a length of -1, so no response ever carries a body. A PUT of "kept" to /disk/e.txt gets 200 and an ETag of md5("kept"), and nothing more happens. A following GET of /disk/e.txt is neither /ok nor a PUT, so it gets 404 and an ETag of md5(""). That is why the only session client read-back test points at the address in s3.endPoint.

I want the local server to behave like a tiny object store for exactly the paths written during a test. A PUT stores its already unchunked body under its path in a map. A GET looks the path up. When there is stored data, the response is 200 with that data as the body. The map is an instance field next to requests, so it starts empty for every test, just as the request list does.

The ETag needs care. The S3 client probably checks the content it reads against the ETag when the ETag looks like a plain MD5, so the GET response must carry md5 of the stored data, not md5 of the empty GET body. I compute the ETag from the data when there is data, and from the request body otherwise. For a PUT that keeps the current ETag, so the client's own upload check still passes. The md5 helper and the stored string both use the default charset, as the request body did, so the bytes sent and the bytes hashed agree.

The response length follows from the data. When there is none, I keep -1, which sends no body. That covers /ok, every PUT, and every 404, so the link check and the existing S3 tests see exactly what they see today. When there is data, I pass its byte length, which lets the server set Content-Length, and then write the bytes before closing the exchange. A stored empty body would have length 0. I send it with -1 as well, which also gives an empty body, so nothing needs a special case beyond the comment.

I considered answering HEAD for stored paths as well, but nothing in these tests issues one, and the link check's /ok route already answers 200 for any method. I also considered skipping the s3.endPoint tests when the property is missing, but that would loosen a check the file makes on purpose. The new local test sits beside those tests and weakens none of them.

Existing behaviour to protect: /missing is never written, so it still gets 404 and the link check still answers false. /ok is never written either, so its response is still header-only. The video thumbnail tests register frames in the shadow retriever and, as the comments there say, a URL without frames is not read, so those URLs probably never reach the server at all. In s3ClientsSendToTheConfiguredEndpoint, requests.get(0) and requests.get(1) still hold the two PUT records unchanged, because recording happens before the new branch.

The new test builds the session client against base and puts "kept" under disk/e.txt. It reads the object back and expects "kept". It checks that the second record is "GET /disk/e.txt  tok". The double space is there because a GET has an empty body between the path and the token, the same format the PUT records use. That pins both the path-style addressing and the session token on a read.

For the negative case, I read disk/none.txt, which no PUT stored. The server answers 404 with no body, and the client should raise a service error carrying that status. I catch AmazonServiceException into a local status and assert 404 afterwards, so I need no new static import. The exception class comes from the AWS SDK the file already uses, so the only new imports are that class and Map.

Comments to mend: the file header, which says requests are recorded so S3 tests can compare strings, gains a sentence about kept bodies. The javadoc on startServer, which says anything but /ok and PUT is 404, now names the GET of a kept path. The inline comment "/ok and every PUT get 200; any other request gets 404" becomes false and is rewritten. The comment on the -1 length gains the empty-body case.

In concrete terms for one path: under the present lines, PUT then GET of /disk/e.txt gives 200 then 404, with no body either time. Under the new lines it gives 200, then 200 with body "kept" and ETag md5("kept"). A GET of /disk/none.txt gives 404 with no body under both.

@@ -2,7 +2,9 @@
  * Robolectric tests for the utility classes: the download counter, the link check, shared
  * preferences, video thumbnails and S3 clients. Before each test, a local HttpServer starts on a
  * free port and records each request as "method path body token" in requests, so the S3 tests can
- * compare plain strings; it is stopped after each test. Two tests need an S3 server whose address
+ * compare plain strings; it is stopped after each test. The body of each PUT is kept under its path
+ * and a GET of that path answers with it, so a client can read back what it wrote without an S3
+ * server. Two tests need an S3 server whose address
  * comes from the s3.endPoint system property. States collects the states that a transfer reports
  * and keeps idling the main looper until it sees an end state.
  */
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
@@ -45,15 +48,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private HttpServer server;
     private String base;
     private final List<String> requests = new ArrayList<>();
-
-    /** A server on this machine: /ok answers 200, anything else 404; PUTs are kept and answered with
-     * the MD5 ETag that S3 gives. */
+    /** The body of each PUT under its path, for GETs to read back. */
+    private final Map<String, String> stored = new HashMap<>();
+
+    /** A server on this machine: /ok answers 200; PUTs are kept under their path and answered with
+     * the MD5 ETag that S3 gives; a GET of a kept path answers with its data and that data's ETag;
+     * anything else 404. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
@@ -69,11 +76,23 @@
             }
             String token = exchange.getRequestHeaders().getFirst("x-amz-security-token");
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body + " " + token);
-            // /ok and every PUT get 200; any other request gets 404.
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok") || exchange.getRequestMethod().equals("PUT");
-            exchange.getResponseHeaders().add("ETag", "\"" + md5(body) + "\"");
-            // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(ok ? 200 : 404, -1);
+            String path = exchange.getRequestURI().getPath();
+            if (exchange.getRequestMethod().equals("PUT")) {
+                // Each PUT replaces what its path held, as S3 does.
+                stored.put(path, body);
+            }
+            // A GET of a stored path reads the data back; other methods and paths get none.
+            String data = exchange.getRequestMethod().equals("GET") ? stored.get(path) : null;
+            // /ok, every PUT and a GET of a stored path get 200; any other request gets 404.
+            boolean ok = path.equals("/ok") || exchange.getRequestMethod().equals("PUT") || data != null;
+            // The ETag is the MD5 of the data read back, else of the request body.
+            exchange.getResponseHeaders().add("ETag", "\"" + md5(data != null ? data : body) + "\"");
+            byte[] out = data == null ? new byte[0] : data.getBytes();
+            // A length of -1 sends no response body; an empty stored body is sent the same way.
+            exchange.sendResponseHeaders(ok ? 200 : 404, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                exchange.getResponseBody().write(out);
+            }
             exchange.close();
         });
         server.start();
@@ -192,6 +211,24 @@
         session.putObject("disk", "b.txt", new ByteArrayInputStream("yo".getBytes()), null);
         assertEquals("PUT /disk/b.txt yo tok", requests.get(1));
         assertNotNull(AmazonS3ClientUtils.getTransferUtility("tok", "id", "secret", base, Control.getInstance()));
+    }
+
+    @Test
+    public void sessionClientReadsBackWhatItPutOnTheLocalServer() throws Exception {
+        AmazonS3Client session = AmazonS3ClientUtils.getS3Client("tok", "id", "secret", base);
+        session.putObject("disk", "e.txt", new ByteArrayInputStream("kept".getBytes()), null);
+        // The GET answers with the kept body and its MD5 ETag, which the client checks as it reads.
+        assertEquals("kept", new String(session.getObject("disk", "e.txt").getObjectContent().readAllBytes()));
+        // A GET carries no body, so its record has two spaces before the token.
+        assertEquals("GET /disk/e.txt  tok", requests.get(1));
+        // An object never put is still a 404, which the client raises as a service error.
+        int status = 0;
+        try {
+            session.getObject("disk", "none.txt");
+        } catch (AmazonServiceException e) {
+            status = e.getStatusCode();
+        }
+        assertEquals(404, status);
     }
 
     @Test
